When the VideoModel table on a device does not match the schema this database expects, the open fails with a message that only prints the full expected and found table descriptions one after the other. With twelve columns, spotting the one wrong column, flag or index by eye is slow and easy to get wrong. The failure message should also say exactly what differs: each missing, unexpected or changed column, foreign key and index, and plainly say when the table does not exist at all. The existing text should stay at the start of the message.

Today onValidateSchema builds the expected TableInfo for VideoModel from twelve TableInfo.Column entries, with no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is a fixed prefix naming the table and entity, then " Expected:" with the expected TableInfo, then " Found:" with the live one. RoomOpenHelper probably turns that result into an exception when the database is opened, so this string is the only thing anyone gets to diagnose a broken schema.

The weakness is in how that string is built. TableInfo's text form prints the whole column map, and because the columns sit in a HashMap the order is not the order of the CREATE statement and need not match between the two descriptions. To find out why the open failed, a reader has to match twelve columns from one dump against twelve from the other and compare type, not-null and primary key position for each. The comment above the check says the open error "shows the difference". It shows two descriptions and leaves the reader to find the difference.

What I want is for the message to name each difference directly, after the two full descriptions that are there today. Keeping the existing prefix, the Expected block and the Found block unchanged matters, because anyone who already reads these messages, or searches logs for them, should still find the same text at the start.

I considered replacing the two dumps entirely with the difference list. I decided against it. The full descriptions are still useful when the difference list alone does not explain a failure. Appending costs nothing and removes nothing.

I also considered writing out the twelve columns a second time in a hand-made comparison that checks each attribute. That would copy knowledge that already lives in TableInfo.Column.equals, and the two could drift apart. It is better to let the difference report use the same equals that decided the open failed: Column.equals for columns, and set membership, which rests on the equals and hashCode of ForeignKey and Index, for the other two parts. Then the report can never name something as different that the check itself treated as equal, or the other way round.

The work goes into one private static helper that takes the expected and the found TableInfo and returns the text. It fills a list of lines. If the found table has no columns, it says the table does not exist. PRAGMA table_info returns no rows for a missing table, so TableInfo.read probably yields an empty column map, and a list of twelve "missing column" lines would hide the real cause. Otherwise the helper compares the columns and then the foreign keys and the indices.

For columns I take the sorted union of both key sets, so the output order is stable and alphabetical instead of following the hash order. A name only in the expected map is a missing column, and a name only in the found map is an unexpected column. A name in both whose Column objects are not equal is reported with both descriptions side by side. Because the column and set helpers are static methods of the outer class, the anonymous Delegate can call them without trouble.

For foreign keys and indices one generic helper is enough. It collects the text of every expected item not contained in the found set as "missing", and every found item not in the expected set as "unexpected". It uses sorted sets of strings so that the output is again deterministic. The indices of a TableInfo can be null when they could not be read, and TableInfo.equals skips the comparison in that case. The helper therefore returns early when either set is null, which keeps it in step with the equality check.

There is one more edge case: equals can fail while no column, foreign key or index differs. In practice that is only a difference in the table name, which cannot happen here because both sides use "VideoModel". So that the section is never empty, the helper then adds a line saying that no such difference was found. I would rather say that openly than print an empty section that looks like a bug.

For an example, take a device whose table was created with `position` as a plain nullable INTEGER. Today the message is the prefix, the expected description and the found description, and the reader has to spot that one of twenty-four column entries carries a different not-null flag. With the new lines the same prefix and both descriptions come first, then " Differences:" and a single line "  column position differs: expected …, found …" with the two column descriptions. As a second example, take a database file whose VideoModel table was dropped by hand. Today the Found block shows an empty column set. With the new lines the difference section says "  table VideoModel does not exist" instead of listing twelve missing columns.

An index that someone adds to the table, say on `shouTime`, still makes the comparison fail, because the expected index set is empty. That matches the comment above the TableInfo construction. The message now reports it as an unexpected index with its description, so that comment stays true and only gains a consequence.

Some other things have to follow. The imports need ArrayList, List, Map and TreeSet next to the HashMap, HashSet and Set already imported. The comment above the equality check has to describe the new message instead of claiming that the two dumps "show the difference". The header comment of the file should mention that a failed open now lists the differences. Nothing else in the file changes: the CREATE statement, the identity hash, the expected columns and the success path stay exactly as they are. The stored schema is untouched, so existing databases open just as before.

A test should pin down several things. A matching table still validates with a null message. A table with one altered column yields a message that starts with the old prefix and descriptions and contains exactly one "column … differs" line naming that column. An extra column yields an "unexpected column" line. A missing table yields only the "does not exist" line. An added index yields an "unexpected index" line. Running the same mismatch twice should produce the same text, which checks that the sorting really removes the hash order from the difference section.

@@ -4,7 +4,8 @@
  * clearAllTables empties the table, and getVideoModelDao lazily builds one DAO per database. On
  * open, RoomOpenHelper compares the stored identity hash with IDENTITY_HASH and runs
  * onValidateSchema; a mismatch fails the open instead of letting rows be read with the wrong
- * columns.
+ * columns. The failure message lists each missing, unexpected or changed column, foreign key and
+ * index after the full descriptions, so the cause can be read off directly.
  */
 package com.prilania.vtbword.model.database;
 
@@ -20,9 +21,13 @@
 import com.prilania.vtbword.model.dao.VideoModelDao;
 import com.prilania.vtbword.model.dao.VideoModelDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the form of Room's generated code (see VideoDatabase). Room.databaseBuilder
@@ -115,12 +120,13 @@
         final TableInfo _infoVideoModel = new TableInfo("VideoModel", _columnsVideoModel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingVideoModel = TableInfo.read(_db, "VideoModel");
         // TableInfo equality compares the columns, foreign keys and indices of the live table with
-        // the expected ones. A mismatch is returned with both descriptions, so the open error
-        // shows the difference.
+        // the expected ones. A mismatch is returned with both descriptions followed by a list of
+        // the individual differences, so the open error names what is wrong.
         if (! _infoVideoModel.equals(_existingVideoModel)) {
           return new RoomOpenHelper.ValidationResult(false, "VideoModel(com.prilania.vtbword.model.entity.VideoModel).\n"
                   + " Expected:\n" + _infoVideoModel + "\n"
-                  + " Found:\n" + _existingVideoModel);
+                  + " Found:\n" + _existingVideoModel + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoVideoModel, _existingVideoModel));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -131,6 +137,82 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what separates the live table from the expected one, one line per difference, so that a
+   * failed open names the offending columns, foreign keys or indices instead of leaving the reader
+   * to compare two long descriptions by eye. It uses the same equality as the validation check.
+   */
+  private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table does not exist at all; listing every
+      // column as missing would hide that.
+      _lines.add("  table " + expected.name + " does not exist");
+    } else {
+      describeColumnDifferences(expected.columns, found.columns, _lines);
+      describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _lines);
+      describeSetDifferences("index", expected.indices, found.indices, _lines);
+    }
+    if (_lines.isEmpty()) {
+      _lines.add("  (no column, foreign key or index difference found)");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _line : _lines) {
+      _sb.append(_line).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Compares the columns by name in sorted order, so that the report does not follow the hash
+   * order of the maps. Column equality decides whether a shared column counts as changed.
+   */
+  private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> lines) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.get(_name);
+      final TableInfo.Column _have = found.get(_name);
+      if (_have == null) {
+        lines.add("  missing column " + _want);
+      } else if (_want == null) {
+        lines.add("  unexpected column " + _have);
+      } else if (!_want.equals(_have)) {
+        lines.add("  column " + _name + " differs: expected " + _want + ", found " + _have);
+      }
+    }
+  }
+
+  /**
+   * Reports the foreign keys or indices present on only one side. TableInfo leaves such a set null
+   * when it could not be read and its equality then skips the comparison, so this does too.
+   */
+  private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+      List<String> lines) {
+    if (expected == null || found == null) {
+      return;
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      lines.add("  missing " + kind + " " + _text);
+    }
+    for (String _text : _unexpected) {
+      lines.add("  unexpected " + kind + " " + _text);
+    }
   }
 
   @Override
